The suggested group chat seeds can't be filtered by what the user types. Any screen that wants to narrow the list has to pull title, subtitle and description apart itself and decide on case and word handling. A seed should be able to say whether it matches a free-text query. All words count, case is ignored, and an empty query matches everything.

The seed is a plain value holder today. It keeps description, id, an optional PicSquare image, subtitle and title. It can be built, compared, printed and moved through a Parcel, but it offers nothing for the one thing a list of suggested chats usually needs next: narrowing it by a typed query. Without that, every caller that filters seeds would write its own field-by-field checks, and they would likely disagree on case, on which fields count, and on what happens with several words.

I want one public method, matchesQuery, that takes the raw query string. It returns true when every whitespace-separated term appears, ignoring case, somewhere in the title, subtitle or description. I leave id out because it is not user-facing text. The image has no text of its own. A null or blank query returns true, so a caller can pass the search box contents straight through and get the full list back when the box is empty. I prefer all terms matching over any term matching: typing more words should narrow the list, not widen it. Matching the whole query as one substring would fail on "seniors lincoln" against a title that has the words in another order.

For the comparison I lowercase both sides with Locale.ROOT so the result does not shift with the device locale. That is why java.util.Locale becomes a new import. I join the three lowercased fields with a newline and search that one string. The terms come from splitting the trimmed query on whitespace, so none of them contains a newline and no term can match across a field boundary. The builder constructor rejects null strings, but the Parcel constructor takes whatever readString returns, and that can be null. A small helper treats a null field as empty, so a seed read from a damaged Parcel does not throw while filtering.

Take a seed with title "Lincoln High Class of 2025", subtitle "Seniors" and description "Chat for seniors". Today there is no method at all, and a caller gets nothing to call. With the new method, matchesQuery("lincoln SENIORS") trims and lowercases to two terms, "lincoln" and "seniors", finds both, and returns true. matchesQuery("lincoln juniors") finds "lincoln" but not "juniors" and returns false. matchesQuery("   ") and matchesQuery(null) return true. A query equal to the seed's id, unless that text also appears in a visible field, returns false.

Nothing else has to change. The Parcel layout, equals, hashCode and toString are untouched, so the network data class still writes and reads seeds exactly as before. A test should cover the null and blank query cases, a mixed-case multi-word match in a different word order, a miss when one term is absent, that id text alone never matches, and a seed built from a Parcel with null strings not throwing.

@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.facebook.user.model.PicSquare;
+
+import java.util.Locale;
 
 public class HighSchoolGroupChatSeed implements Parcelable {
     public static final Creator CREATOR = new HighSchoolGroupChatSeedCreator();
@@ -74,6 +76,34 @@
         return new HighSchoolGroupChatSeedBuilder();
     }
 
+    /**
+     * Returns true if every whitespace-separated term of the query occurs, ignoring case, in the
+     * title, subtitle or description. A null or blank query matches every seed. The id and image
+     * are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Terms never contain whitespace, so the newline separators keep a term from matching
+        // across two fields.
+        String haystack = lowerOrEmpty(this.title) + "\n" + lowerOrEmpty(this.subtitle) + "\n" + lowerOrEmpty(this.description);
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         return "HighSchoolGroupChatSeed{description=" + this.description + ", id=" + this.id + ", image=" + this.image + ", subtitle=" + this.subtitle + ", title=" + this.title + "}";
